When acquerirLesDroitsMDK flattens its JSON parameters, decimal values come out in Java's double notation rather than as the caller wrote them. A small amount such as 0.00012 is sent as "1.2E-4", a large one such as 1.5E7 as "1.5E7", and long decimals can lose digits on the way through a double. The ATMP request then gets strings no caller intended. Decimal numbers should reach the flattened parameters in plain notation, with the digits given in the JSON. Whole numbers, booleans, strings, nulls and the dotted key layout should stay as they are today.

acquerirLesDroitsMDK reads the JSON with a default ObjectMapper into a HashMap and hands each top-level entry to processEntry. That method walks maps and lists and writes one dotted key per leaf. Strings go in as they are. Every other non-container value, which here means numbers and booleans, goes in through toString, and a JSON null stays null. With default settings Jackson turns integral literals into Integer, Long or BigInteger and every literal with a fraction or exponent into Double. So a decimal's text in the flattened map is whatever Double.toString produces.

That text is where things go wrong. Double.toString switches to scientific notation below 10^-3 and from 10^7 upward, so {"montant":0.00012} flattens to montant=1.2E-4 and {"montant":1.5E7} to montant=1.5E7. A double also keeps only about 17 significant digits, so a long decimal is silently rounded before it is ever turned into text. None of this can be fixed afterwards in processEntry, because once the value is a Double the digits the caller wrote are already gone.

The code suggests two ways out. One is to keep reading doubles and then format them in processEntry, for example through a BigDecimal built from the double. That removes the exponent, but it cannot get back digits the double has already lost. The other is to stop producing doubles in the first place. Jackson's DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS makes the mapper build a BigDecimal from the literal's exact text. I take that route and configure the mapper that acquerirLesDroitsMDK already creates. Then processEntry gets its own branch for BigDecimal that writes toPlainString(). Plain BigDecimal.toString would not be enough, because a literal like 1.5E7 keeps a negative scale and prints "1.5E+7".

The new branch sits before the catch-all non-Map branch. Integers, booleans and nulls still reach the same toString or null handling, and strings, lists and nested maps are routed exactly as before. The feature only decides how floating literals are built, so integral literals still come out as Integer, Long or BigInteger and print as they do now. Decimals inside lists also pass through processEntry, so an item such as {"c":[0.5]} gets the same treatment under the key c.0.

To check the results: {"montant":0.00012} now gives montant=0.00012 instead of 1.2E-4. {"montant":1.5E7} gives montant=15000000 instead of 1.5E7. {"taux":7.0} gives 7.0 both before and after, since both Double.toString and the BigDecimal parsed from "7.0" print "7.0". There are two edge cases where the new text follows the literal rather than the double. The literal 100.50 becomes "100.50" where it used to be "100.5", because BigDecimal keeps the scale it was written with. And -0.0 becomes "0.0", because BigDecimal has no negative zero. I accept both, since carrying the caller's digits unchanged is the point.

The comment inside the catch-all branch says numbers are stored as their toString text, and that is no longer true for decimals. I narrow it to integers and booleans and describe the decimal rule at the new branch. The processEntry Javadoc also gets a sentence on decimals, so its flattening description stays complete. The change needs two imports: DeserializationFeature, from the Jackson library the file already uses, and java.math.BigDecimal.

Nothing else in the method changes. The ATMPClient call, the BeanUtils copy into the client-model response and the logging all stay the same. init, initSession and createAssertionMDK are untouched. The public signature of acquerirLesDroitsMDK is unchanged, so callers keep compiling. The only thing they can observe is the string value under a decimal-valued key, which is the behaviour the task asks for.

A test should flatten JSON holding 0.00012, 1.5E7, 7.0 and a decimal with more significant digits than a double can hold, such as 12345678901234567.25. It should assert that the values come out as "0.00012", "15000000", "7.0" and "12345678901234567.25". The same JSON should also carry an integer 7, a boolean true, a null and a nested list. Those should still flatten to "7", "true", a null value and indexed keys, which confirms that only decimals changed.

@@ -28,6 +28,7 @@
 import com.raltafen.clm.security.resip.DaemonInput;
 import com.raltafen.clm.security.resip.ResipDaemonClient;
 import com.raltafen.clm.tools.assertion.AssertionException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import ir.si_infomt.SIINFOMTSIINFOMT;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -190,8 +192,11 @@
 			throws CNAMException, IOException, ParseException {
 
 			logger.debug("call to acquerirLesDroitsMDK");
-			// flatten the JSON parameters into dotted keys
-			HashMap<String,Object> parametersMap = new ObjectMapper().readValue(jsonParameters, HashMap.class);
+			// flatten the JSON parameters into dotted keys; decimals are read as BigDecimal so
+			// that they keep the digits written in the JSON instead of passing through a double
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+			HashMap<String,Object> parametersMap = mapper.readValue(jsonParameters, HashMap.class);
 			HashMap<String, String> params = new HashMap<String,String>();
 			// Each top-level entry starts with an empty prefix, so its key is kept as is; when two
 			// flattened keys collide, the entry merged later wins.
@@ -226,7 +231,8 @@
 	/**
 	 * Returns the flattened pairs for one entry, recursing through maps and lists: keys are joined
 	 * with dots and list items use their index, so {"a":{"b":"x","c":[7,"y"]}} yields a.b=x,
-	 * a.c.0=7 and a.c.1=y. An empty list or map adds no key at all.
+	 * a.c.0=7 and a.c.1=y. An empty list or map adds no key at all. Decimal values are written in
+	 * plain notation, so {"m":1.5E7} yields m=15000000.
 	 */
 	private HashMap<String, String> processEntry(String hierarchicalKey, Map.Entry<String, Object> entry) {
 		HashMap<String, String> params = new HashMap<String,String>();
@@ -236,8 +242,12 @@
 		} else if (entry.getValue() instanceof List) {
 			List<Object> list = (List<Object>) entry.getValue();
 			for (int i = 0; i < list.size(); i++) params.putAll(this.processEntry(key, new AbstractMap.SimpleEntry<String,Object>(String.valueOf(i), list.get(i))));
+		} else if (entry.getValue() instanceof BigDecimal) {
+			// Decimals are written in plain notation with the digits given in the JSON, for
+			// example 1.5E7 becomes "15000000" and 0.00012 stays "0.00012" instead of "1.2E-4".
+			params.put(key, ((BigDecimal) entry.getValue()).toPlainString());
 		} else if (!(entry.getValue() instanceof Map)) {
-			// Numbers and booleans are stored as their toString text, for example the Integer 7
+			// Integers and booleans are stored as their toString text, for example the Integer 7
 			// becomes "7", and a JSON null is kept as a null value under its key.
 			params.put(key, entry.getValue() == null ? null : entry.getValue().toString());
 		} else {
